The Sort menu is covered by a single long test that runs Nearby, Map and List, Choose City and Category one after another on the same screen. A failure early on, for example Nearby not switching markets, stops the test there, so the later items are never checked. The second opening of the Category menu also ignores whether the click was handled and what the dialog lists. Each Sort menu item should have a test of its own with the same checks. The second Category opening should be checked like the first, and the map should also be checked for the default market, without Nearby.

Today sortMenuItems is the only test for Job 8, and it works through all four Sort menu items in one pass. It signs in, waits for the Boise rows, simulates a location fix and chooses Nearby. It checks the market 2 rows, their distances and a search. It then switches to Map and back to List, and picks Boise through the market chooser. Last, it opens the Category dialog twice. Every step runs on the state the previous step left behind. Any assertion that fails in the Nearby part therefore ends the test there, and the map, chooser and category steps never run. A failing run only says that something in the Sort menu broke. It does not say which items still work.

Take an example. Suppose Nearby selects the wrong market, so the rows never become Quillfeather Books followed by Prairie Spoke Cycles. Today waitForRows for those two names probably fails after its polling, and that is the whole report. Category filtering on Boise has nothing to do with Nearby, but it is never exercised. With one test per item, the Nearby test and the tests that start from Nearby fail. The Category test runs from the plain Boise list and reports on its own.

The Category part also has a weaker spot. The first opening asserts that sortMenu returns true and that the dialog lists All, Food & Drink, Nightlife and Shopping. The second opening, which picks All to clear the filter, calls sortMenu and throws away the boolean, then clicks item 0 of whatever dialog is newest without looking at its items. Suppose the listener handled the first click but returned false the second time, or the dialog lost an entry so that index 0 became a different category. The current test would still pass, as long as the rows came back. I want both openings to go through one path that asserts the click is handled and the item list is right before clicking an index.

So the plan is to split the single test into focused tests and move the repeated steps into helpers. The location setup moves into an instance helper, nearby. It builds the same GPS_PROVIDER Location at 36.1525, -95.9910, simulates it, waits until data().location() is set, and asserts that the Nearby click returns true. It is an instance method rather than static, because data() is only ever called from instance code in this class and I should not assume it is static.

The chooser round trip becomes chooseCity, taking a city name. It does exactly what the test does today: it asserts the Choose City click is handled, reads the next activity started for a result, checks its component class name, builds ChooseMarketActivity from that intent and clicks the row whose text matches. It then asserts the chooser is finishing and passes the result code and intent to main. It is also an instance method, since texts comes from the base class and is only called from instance code. The category dialog becomes category, taking an index. It opens the menu, asserts true, compares the latest dialog's items with a CATEGORIES constant and clicks the index.

I also add two small read helpers. The map helper returns the SupportMapFragment that Home keeps in its child fragment manager at home_root. Like home, its cast holds only while Home is the screen shown, and the comment says so. The markerTitles helper collects marker titles in the order the map returns them, which is the loop the test has today. A NEARBY constant holds the market 2 names in Nearby order, since that list is now written out in several tests.

With the helpers in place, the Nearby test keeps its original body. It waits for NEARBY, asserts market id 2, waits for the distances 0.00 mi and 0.44 mi, searches "Books" and expects only Quillfeather Books, then searches the empty text. After that it waits for two rows and asserts they are still in Nearby order. The existing comments about the switch to id 2 and about search keeping Nearby order stay true, because those lines do not move.

The Map and List test reaches Nearby the same way, chooses Map and makes the same checks as today. The map must be visible, the list hidden, the marker titles equal to NEARBY, and the camera target at 36.1540, -95.9928 within 1e-6. After List it asserts the map is hidden and the list shown again. It then adds one check: the rows are still NEARBY once the list is back, so toggling views does not disturb the Nearby order. The old comment saying the map lives in Home's child fragment manager moves to the map helper. The comment in the test now only describes what choosing Map and List does.

The Choose City test needs a market other than Boise to start from, or picking Boise would prove nothing. It therefore goes through Nearby first, and asserts the rows are NEARBY and the market id is 2. Then it picks Boise and expects the BOISE rows and market id 1, the same checks as today.

The Category test no longer needs Nearby or Choose City at all. Today it runs after the chooser has brought Boise back. Starting straight from the signed-in Boise list gives it the same rows to filter. Picking index 2 leaves only Lantern Row Tavern, and picking index 0 brings back all of BOISE. Both openings now assert the handled result and the four items.

There is one more gap. The map has only ever been checked in market 2, after Nearby. Nothing checks that choosing Map in the default market works without a location fix, or that its markers match that market's list. I add a rule test for that. From the plain Boise list it chooses Map and asserts the map is visible, the list hidden and the marker titles equal to BOISE. After List it asserts the map is hidden, the list shown and the rows unchanged. I leave out a camera assertion there, because no Boise coordinates appear anywhere in this class and I will not invent them.

I considered keeping one test and adding messages to each assertion. That would make the first failure clearer, but the later items would still not run, which is the main problem. I also considered a shared setup method that always goes through Nearby. That would put a location fix into the Category and Boise map tests, which must not depend on one, and it would change what nearbyWithoutLocationChangesNothing sees. Explicit helper calls keep each test's starting state visible at its top.

Every check the old test made survives, with the same values. The only change in meaning is that the Category filter is now checked on a freshly signed-in Boise list rather than on one restored through the chooser. Robolectric probably resets the location manager and popup records between tests. The latest-popup and latest-dialog lookups in sortMenu and category therefore still pick up the one just opened, and nearbyWithoutLocationChangesNothing still runs without a fix. The header comment gains a sentence saying each Sort item has its own test. The imports stay the same: MarkerOptions, AlertDialog, Intent, ChooseMarketActivity, Robolectric and the location classes are all still used by the helpers.

@@ -5,7 +5,9 @@
  * screen. They act through the custom action bar: the search button opens a box whose search
  * action submits the text and hides the box, and the sort button opens a popup whose click
  * listener the test calls directly. Each test signs in, waits for the Boise rows, then acts and
- * polls with waitFor until the list matches, since the data arrives asynchronously.
+ * polls with waitFor until the list matches, since the data arrives asynchronously. Each Sort menu
+ * item has a test of its own, so one failing item does not hide the others; the tests that start
+ * from the Nearby market all reach it the same way.
  */
 package com.cytalio;
 
@@ -52,6 +54,12 @@
 	 */
 	private static final List<String> BOISE = Arrays.asList("Crumbwell Bakery", "Kettle & Fern Cafe", "Lantern Row Tavern");
 
+	/** Listing names of market 2, nearest first from the fix that nearby simulates. */
+	private static final List<String> NEARBY = Arrays.asList("Quillfeather Books", "Prairie Spoke Cycles");
+
+	/** The Category dialog's items in order; index 0, All, clears the filter. */
+	private static final List<String> CATEGORIES = Arrays.asList("All", "Food & Drink", "Nightlife", "Shopping");
+
 	/**
 	 * Reads whatever fragment sits in the main container, so the cast holds only while Home is the
 	 * screen shown.
@@ -62,6 +70,14 @@
 
 	private static ListView list(QbotMainActivity main) {
 		return (ListView) home(main).getView().findViewById(android.R.id.list);
+	}
+
+	/**
+	 * The map Home keeps in its child fragment manager at home_root; like home, the cast holds only
+	 * while Home is the screen shown.
+	 */
+	private static SupportMapFragment map(QbotMainActivity main) {
+		return (SupportMapFragment) home(main).getChildFragmentManager().findFragmentById(R.id.home_root);
 	}
 
 	/** The names of the listings in the Home list (it has more rows than fit on the screen). */
@@ -91,6 +107,15 @@
 		return distances;
 	}
 
+	/** The titles of the markers on the map, in the order the map returns them. */
+	private static List<String> markerTitles(SupportMapFragment map) {
+		List<String> titles = new ArrayList<String>();
+		for (MarkerOptions marker : map.getMap().markers()) {
+			titles.add(marker.getTitle());
+		}
+		return titles;
+	}
+
 	private static void waitForRows(QbotMainActivity main, List<String> names) throws Exception {
 		// The condition is checked again until it holds, so this tolerates the list refilling
 		// after an asynchronous load or filter; an empty names list waits for an empty adapter.
@@ -128,33 +153,11 @@
 		return handled;
 	}
 
-	// Job 7: Home lists the selected market's listings by name; search narrows them by name or by keyword.
-	@Test
-	public void homeListsMarketAndSearches() throws Exception {
-		QbotMainActivity main = signInAndOpenMain();
-		waitForRows(main, BOISE);
-		search(main, "Fern");
-		waitForRows(main, Arrays.asList("Kettle & Fern Cafe"));
-		search(main, "sourdough");
-		waitForRows(main, Arrays.asList("Crumbwell Bakery"));
-	}
-
-	// Rule: HomeAdapter's filter is case-sensitive, and searching empty text shows every listing again.
-	@Test
-	public void searchIsCaseSensitiveAndEmptyShowsAll() throws Exception {
-		QbotMainActivity main = signInAndOpenMain();
-		waitForRows(main, BOISE);
-		search(main, "kettle");
-		waitForRows(main, Arrays.<String>asList());
-		search(main, "");
-		waitForRows(main, BOISE);
-	}
-
-	// Job 8: the Sort menu's Nearby, Map and List, Choose City, and Category ("All" included) items.
-	@Test
-	public void sortMenuItems() throws Exception {
-		QbotMainActivity main = signInAndOpenMain();
-		waitForRows(main, BOISE);
+	/**
+	 * Simulates a fix near the market 2 listings and chooses Nearby, which must report the click as
+	 * handled.
+	 */
+	private void nearby(QbotMainActivity main) throws Exception {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(36.1525);
 		here.setLongitude(-95.9910);
@@ -162,13 +165,70 @@
 		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).simulateLocation(here);
-		// Nearby needs a fix in the app's data, so the test waits until the simulated location has
+		// Nearby needs a fix in the app's data, so this waits until the simulated location has
 		// reached it before choosing the menu item.
 		waitFor("the location", () -> data().location() != null);
 		assertTrue(sortMenu(main, R.id.action_sort_nearby));
+	}
+
+	/**
+	 * Chooses Choose City, which starts the market chooser for a result; builds that activity from
+	 * the same intent, clicks the row named city, and hands the chooser's result code and intent
+	 * back to main as the system would.
+	 */
+	private void chooseCity(QbotMainActivity main, String city) throws Exception {
+		assertTrue(sortMenu(main, R.id.action_sort_choose_city));
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(ChooseMarketActivity.class.getName(), pick.getComponent().getClassName());
+		ChooseMarketActivity chooser = Robolectric.buildActivity(ChooseMarketActivity.class, pick).setup().get();
+		ListView cities = chooser.getListView();
+		shadowOf(cities).performItemClick(texts(cities).indexOf(city));
+		assertTrue(chooser.isFinishing());
+		shadowOf(main).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
+	/**
+	 * Opens the Category dialog, which must be handled and list every category, and clicks the item
+	 * at index.
+	 */
+	private static void category(QbotMainActivity main, int index) {
+		assertTrue(sortMenu(main, R.id.action_category));
+		AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(CATEGORIES, Arrays.asList(shadowOf(categories).getItems()));
+		shadowOf(categories).clickOnItem(index);
+	}
+
+	// Job 7: Home lists the selected market's listings by name; search narrows them by name or by keyword.
+	@Test
+	public void homeListsMarketAndSearches() throws Exception {
+		QbotMainActivity main = signInAndOpenMain();
+		waitForRows(main, BOISE);
+		search(main, "Fern");
+		waitForRows(main, Arrays.asList("Kettle & Fern Cafe"));
+		search(main, "sourdough");
+		waitForRows(main, Arrays.asList("Crumbwell Bakery"));
+	}
+
+	// Rule: HomeAdapter's filter is case-sensitive, and searching empty text shows every listing again.
+	@Test
+	public void searchIsCaseSensitiveAndEmptyShowsAll() throws Exception {
+		QbotMainActivity main = signInAndOpenMain();
+		waitForRows(main, BOISE);
+		search(main, "kettle");
+		waitForRows(main, Arrays.<String>asList());
+		search(main, "");
+		waitForRows(main, BOISE);
+	}
+
+	// Job 8, Nearby: with a location fix, Nearby switches to the nearest market and lists it nearest first.
+	@Test
+	public void sortNearbyListsNearestMarketFirst() throws Exception {
+		QbotMainActivity main = signInAndOpenMain();
+		waitForRows(main, BOISE);
+		nearby(main);
 		// Nearby switches the selected market to id 2 and lists its listings nearest first, as the
 		// distances of 0.00 and 0.44 miles show.
-		waitForRows(main, Arrays.asList("Quillfeather Books", "Prairie Spoke Cycles"));
+		waitForRows(main, NEARBY);
 		assertEquals(2, data().selectedMarket().id());
 		waitFor("distances", () -> Arrays.asList("0.00 mi", "0.44 mi").equals(distances(main)));
 		// A search keeps the rows in Nearby order.
@@ -176,49 +236,71 @@
 		waitForRows(main, Arrays.asList("Quillfeather Books"));
 		search(main, "");
 		waitFor("both rows", () -> rows(main).size() == 2);
-		assertEquals(Arrays.asList("Quillfeather Books", "Prairie Spoke Cycles"), rows(main));
-
+		assertEquals(NEARBY, rows(main));
+	}
+
+	// Job 8, Map and List: Map shows Home's map with the Nearby markers and hides the list; List reverses both.
+	@Test
+	public void sortMapAndListSwitchViews() throws Exception {
+		QbotMainActivity main = signInAndOpenMain();
+		waitForRows(main, BOISE);
+		nearby(main);
+		waitForRows(main, NEARBY);
 		assertTrue(sortMenu(main, R.id.action_view_map));
-		// The map lives in Home's child fragment manager at home_root; choosing Map shows it and
-		// hides the list, and choosing List reverses both.
-		SupportMapFragment map = (SupportMapFragment) home(main).getChildFragmentManager().findFragmentById(R.id.home_root);
+		// Choosing Map shows Home's map and hides the list, and choosing List reverses both.
+		SupportMapFragment map = map(main);
 		assertTrue(map.isVisible());
 		assertFalse(list(main).isShown());
-		List<String> titles = new ArrayList<String>();
 		// Marker titles come back in the same order as the Nearby rows.
-		for (MarkerOptions marker : map.getMap().markers()) {
-			titles.add(marker.getTitle());
-		}
-		assertEquals(Arrays.asList("Quillfeather Books", "Prairie Spoke Cycles"), titles);
+		assertEquals(NEARBY, markerTitles(map));
 		assertEquals(36.1540, map.getMap().cameraTarget().latitude, 1e-6);
 		assertEquals(-95.9928, map.getMap().cameraTarget().longitude, 1e-6);
 		assertTrue(sortMenu(main, R.id.action_view_list));
 		assertFalse(map.isVisible());
 		assertTrue(list(main).isShown());
-
-		assertTrue(sortMenu(main, R.id.action_sort_choose_city));
-		// Choose City starts the market chooser for a result; the test builds that activity from
-		// the same intent, picks the Boise row, and hands the chooser's result code and intent
-		// back to main as the system would.
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(ChooseMarketActivity.class.getName(), pick.getComponent().getClassName());
-		ChooseMarketActivity chooser = Robolectric.buildActivity(ChooseMarketActivity.class, pick).setup().get();
-		ListView cities = chooser.getListView();
-		shadowOf(cities).performItemClick(texts(cities).indexOf("Boise"));
-		assertTrue(chooser.isFinishing());
-		shadowOf(main).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		// Going back to List leaves the Nearby rows as they were.
+		assertEquals(NEARBY, rows(main));
+	}
+
+	// Rule: the map's markers follow the list of the selected market, here Boise without Nearby.
+	@Test
+	public void mapShowsSelectedMarketWithoutNearby() throws Exception {
+		QbotMainActivity main = signInAndOpenMain();
+		waitForRows(main, BOISE);
+		assertTrue(sortMenu(main, R.id.action_view_map));
+		SupportMapFragment map = map(main);
+		assertTrue(map.isVisible());
+		assertFalse(list(main).isShown());
+		assertEquals(BOISE, markerTitles(map));
+		assertTrue(sortMenu(main, R.id.action_view_list));
+		assertFalse(map.isVisible());
+		assertTrue(list(main).isShown());
+		assertEquals(BOISE, rows(main));
+	}
+
+	// Job 8, Choose City: picking a market in the chooser makes it the selected market and lists it.
+	@Test
+	public void sortChooseCitySwitchesMarket() throws Exception {
+		QbotMainActivity main = signInAndOpenMain();
+		waitForRows(main, BOISE);
+		// Nearby first moves to market 2, so picking Boise shows a real switch back to market 1.
+		nearby(main);
+		waitForRows(main, NEARBY);
+		assertEquals(2, data().selectedMarket().id());
+		chooseCity(main, "Boise");
 		waitForRows(main, BOISE);
 		assertEquals(1, data().selectedMarket().id());
-
-		assertTrue(sortMenu(main, R.id.action_category));
-		AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(Arrays.asList("All", "Food & Drink", "Nightlife", "Shopping"),
-				Arrays.asList(shadowOf(categories).getItems()));
+	}
+
+	// Job 8, Category: a category narrows the list to its listings, and "All" shows every listing again.
+	@Test
+	public void sortCategoryFiltersAndAllClears() throws Exception {
+		QbotMainActivity main = signInAndOpenMain();
+		waitForRows(main, BOISE);
 		// Item 2 is Nightlife, which leaves only the tavern; item 0, All, clears the filter again.
-		shadowOf(categories).clickOnItem(2);
+		category(main, 2);
 		waitForRows(main, Arrays.asList("Lantern Row Tavern"));
-		sortMenu(main, R.id.action_category);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		category(main, 0);
 		waitForRows(main, BOISE);
 	}
 
